Tests that want the server to fail currently reach into the app config by hand and set only the predictions base URL to a path that answers 404. That one assignment leaves two things behind. The ad loader's Retrofit still points at the working server root. Any predictions service built before the switch may also keep the old URL. So a "server is down" test can silently get real answers. The test helper should offer one way to move the whole app to a given path under the server, plus a plain "everything fails" switch. Misuse, such as calling it before the server starts, should fail loudly.

Today `reset()` starts the in-process server once and remembers its root in `url`. It then sets the app's network state inline. `ApiConfig.baseUrl` gets the root and `ApiConfig.service` is cleared. `ApiHolder.retrofit` is rebuilt with a fresh `Retrofit.Builder` on the same root, using the Gson converter. That is the only place in the helper that decides where requests go, and it only ever chooses the root.

Tests that need failing requests work around this. They assign `ApiConfig.baseUrl = TestApp.url + "missing/"` directly after `reset()` or after waiting for the screen to load, with a comment that every request then answers 404. That assignment touches one of the three pieces of state `reset()` maintains. `ApiHolder.retrofit` keeps the root, so ad loading still succeeds. `ApiConfig.service` is not cleared either. The service is probably built lazily from `baseUrl` and cached, because `reset()` nulls it. If anything has created it before the test flips the URL, the cached service keeps talking to the healthy server. Each test that does this has to know these details, and the ones that exist today don't act on them.

The fix is to move the "where do requests go" logic into one method that takes a path relative to the server root. It sets `ApiConfig.baseUrl`, clears `ApiConfig.service` and rebuilds `ApiHolder.retrofit`, all from `url + path`. `reset()` then calls it with the empty path. Its behaviour stays the same: the base URL is the root, the service is null, the Retrofit instance is built on the root, and the season id is still "1". Only the order of the season-id assignment relative to the Retrofit rebuild shifts, and the two don't depend on each other. On top of that I add a one-line switch that serves from the 404 path, and a public constant for that path. That way the "missing/" literal lives in one place instead of being repeated in each test.

I considered a simpler option: a boolean "offline" flag on `reset()`, or a method that only flips to the failing path. A path parameter costs nothing extra, though, and it also covers going back. A test can call it with the empty path mid-test to bring the server back. That would be awkward with a flag. I also considered routing only the predictions API and leaving the ad loader alone. But the point is that the two disagree today, so both move together.

Two kinds of misuse deserve a clear failure. First, calling the new method before `reset()` has ever run would build URLs from a null `url`. That would give something like "nullmissing/", and Retrofit would reject it with a confusing message, so I throw `IllegalStateException` telling the caller to reset first. Second, Retrofit 2 requires a base URL to end in a slash. The root probably already does, since tests append "missing/" to it and `reset()` hands it to `baseUrl` successfully. So the path must be empty or end in "/". A path like "missing" would otherwise fail deep inside the builder. I check it up front and throw `IllegalArgumentException` naming the bad path. I'm also adding a doc comment on `url` saying it ends in a slash, since the new check relies on that.

Take an example: after `reset()`, the test calls the fail-all switch. Under the present approach, with `ApiConfig.baseUrl = url + "missing/"`, the base URL ends in "missing/". `ApiHolder.retrofit` still has base `url`, and `ApiConfig.service` is whatever it was. Under the new lines, `ApiConfig.baseUrl` ends in "missing/" and `ApiConfig.service` is null. `ApiHolder.retrofit` is rebuilt with base `url + "missing/"`, so ad requests fail as well. A second example is serving from "missing" without the slash. Today the direct assignment would quietly produce a URL that later concatenations may mangle. Now it throws at once with "path must end in a slash: missing".

Nothing existing breaks. `reset()`, `adConfig` and `idleUntil` keep their signatures and results. `url` stays package-private with the same meaning. Tests that still assign `ApiConfig.baseUrl` by hand compile and behave exactly as before. They can move to the new helper when convenient. The ad config is read from the data directory on disk, not over HTTP, so `adConfig` is unaffected by where requests point. The class comment should mention that the app can also be pointed at a failing path, so it stays accurate.

A test for this should pin down a few things. After the fail-all switch, both the predictions screens and the ad loader see errors, for instance no interstitial gets loaded where `HomeTest` normally waits for one. Serving from the empty path afterwards restores normal loading. Calling the method with a path lacking a trailing slash throws `IllegalArgumentException`. A regression test of `reset()` itself should still see rows and cards fill in as the current screen tests expect.

The static initializer that makes Retrofit think it runs on Android is untouched. Rebuilding `ApiHolder.retrofit` outside `reset()` therefore still delivers callbacks on the main looper, and `idleUntil` keeps working the same way afterwards.

@@ -23,9 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.PredictionServer;
 
-/** Test helper: the app pointed at the in-process predictions server, with fresh ad state. */
+/**
+ * Test helper: the app pointed at the in-process predictions server, with fresh ad state. Tests may
+ * move every request of the app to another path under the server, such as one that always fails.
+ */
 public final class TestApp {
     public static final File DATA = new File("stubs/server/data");
+    /** A path under the server where every request answers 404. */
+    public static final String MISSING = "missing/";
+    /** Root URL of the running server, ending in a slash. */
     static String url;
 
     static {
@@ -38,11 +44,8 @@
         if (url == null) {
             url = new PredictionServer(DATA).start();
         }
-        ApiConfig.baseUrl = url;
-        ApiConfig.service = null;
+        serveFrom("");
         ApiConfig.seasonId = "1";
-        ApiHolder.retrofit = new Retrofit.Builder().baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create()).build();
         AdManager.instance = null;
         app.ads.loader.AdManager.instance = null;
         AppOpenHolder.manager = null;
@@ -52,6 +55,23 @@
         AdState.interstitialShowing = false;
         AdState.backPressShowing = false;
         adConfig(new JsonObject());
+    }
+
+    /**
+     * Points both the predictions API and the ad loader at the given path under the server, so the
+     * next requests of either go there. The path is empty or ends in a slash, as Retrofit requires.
+     */
+    public static void serveFrom(String path) {
+        if (url == null) {
+            throw new IllegalStateException("call reset() first");
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            throw new IllegalArgumentException("path must end in a slash: " + path);
+        }
+        ApiConfig.baseUrl = url + path;
+        ApiConfig.service = null;
+        ApiHolder.retrofit = new Retrofit.Builder().baseUrl(url + path)
+                .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     /** The server's ad config with the given keys replaced, as AdState.adData. */
@@ -75,6 +95,11 @@
         return done.getAsBoolean();
     }
 
+    /** Makes every later request of the app, predictions and ads alike, answer 404. */
+    public static void failAll() {
+        serveFrom(MISSING);
+    }
+
     private TestApp() {
     }
 }
